When an attendee leaves a badge in front of the check-in camera, the same code is handled again every time the camera restarts, about every two seconds, as if it had been presented anew. One slow visitor can therefore trigger a string of check-in or check-out attempts. A code that stays in view should count once. It should count again only after it has been out of view for about five seconds, or when staff move to the other tab. Different codes must still go through immediately, and typed codes must always be accepted, even when repeated.

The trouble sits in handleResult. It reads the current pager index and passes the Result straight to checkInFragment or checkOutFragment through onScanResult. It then schedules a camera restart 2000 ms later so that the next code can be read. Nothing remembers what was read last, so the restart that makes room for the next visitor just as readily reads the badge still being held up.

Take a badge with the text "A17" on the check-in tab, first read at 0 s and read again at about 2.5 s and 5 s because the visitor has not moved. Today all three reads reach checkInFragment.onScanResult. What the fragment does with the second and third probably depends on its scan mode, but at best they are wasted work and at worst a confusing message for staff. With the new check, the read at 0 s goes through and the other two are held back, since each comes less than 5000 ms after the read before it.

I measure the window from the last time the code was seen, not from the last time it was passed on. Measured from the last accepted read, "A17" held in view would be accepted again on the first read at or after 5 s, and the problem would merely become rarer. Because isRepeatScan stores the time on every read, repeats included, the window keeps moving forward while the badge stays put. If the last read is at 5 s and the badge comes back at 11 s, the gap is 6000 ms and it is accepted as a fresh scan.

The tab has to be part of the comparison. Index 0 is check-in and index 1 is check-out, and scanning the same badge on the other tab is a different request, so it must not wait. If "A17" is read on tab 0 at 0 s and on tab 1 at 3 s, the code matches but the tab does not, and checkOutFragment receives it. A different code on the same tab also passes at once, because only the most recent code is compared. Two badges shown alternately therefore both go through each time, which is what happens now and seems right for a queue.

The simplest alternative is a longer restart delay, but that slows every visitor in order to deal with the few who linger, and a badge held long enough would still be read twice. Dropping repeats inside ScanFragment is another option, but handleResult already knows both the code and the tab, and it is the one point every camera read passes through. Keeping the decision here also leaves the typed route alone. A held-back read must still reach the postDelayed call, otherwise the scanner would probably stay idle after the first repeat. So I wrap only the hand-over in the condition and do not return early.

For the clock I use SystemClock.elapsedRealtime, because a correction to the device's wall clock should neither stretch nor cut short the window. The comparison starts from lastScanCode with a null check, so the first scan always passes, and a Result without text would never be treated as a repeat. Five seconds comfortably covers the two-second pause plus the time to start the camera and decode, though the exact figure is a judgement I would still want to try on real devices.

Staff will notice one thing: deliberately scanning the same badge again within five seconds on the same tab now does nothing. Keyboard entry remains the way to force it, since showEnterCodeDialog calls handleScanCode without consulting the new check. Its comment says typed codes are routed exactly as scanned ones, so I add the difference there, and the class comment gets the same correction. NavigationUtils refers to this class only through its canonical name, so it is unaffected.

A test should pin down the sequence for one tab: first read delivered, reads at 2.5 s and 5 s not delivered, a read at 11 s delivered. It should also cover the same code on the other tab and a second code straight after the first, both delivered, and confirm that the camera restart is still scheduled after a held-back read.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera scanner for check-in, and for check-out unless the event's checkinsettings
  * disable it. A decoded code, or one typed into a dialog, goes to the ScanFragment of the tab
- * currently shown. Total, currently-in and checked-out counts come from CheckinManager. They are
+ * currently shown, except that a code the camera keeps reading is passed on only once. Total,
+ * currently-in and checked-out counts come from CheckinManager. They are
  * refreshed on resume and whenever the "<package>.checkin_count_updated" broadcast arrives. While
  * resumed, a Handler runs SyncTask repeatedly. onViewCreated sets up the flash, camera-switch and
  * manual-entry buttons, and onActivityCreated reads the settings and builds the tabs. onResume
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,17 @@
      * Hides the checked-out and currently-in summaries, the check-out tab and the tab strip.
      */
     private boolean checkoutDisabled;
+
+    /**
+     * A code must be out of the camera's view for this long before the same tab accepts it again.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 5 * 1000;
+    /**
+     * The code read last by the camera, the tab it was read on and when. Used by isRepeatScan.
+     */
+    private String lastScanCode;
+    private int lastScanTab;
+    private long lastScanTime;
 
     private TextView totalCountView;
     private TextView inCountView;
@@ -299,10 +312,13 @@
         // When check-out is disabled only one tab exists, so index 1 never occurs and the null
         // checkOutFragment is not reached.
         int currentCheckinTab = pager.getCurrentItem();
-        if (currentCheckinTab == 0) {
-            checkInFragment.onScanResult(lastResult);
-        } else if (currentCheckinTab == 1) {
-            checkOutFragment.onScanResult(lastResult);
+        // A repeat is not passed on, but the camera is still restarted below.
+        if (!isRepeatScan(lastResult.getText(), currentCheckinTab)) {
+            if (currentCheckinTab == 0) {
+                checkInFragment.onScanResult(lastResult);
+            } else if (currentCheckinTab == 1) {
+                checkOutFragment.onScanResult(lastResult);
+            }
         }
         // Restart the camera after a short pause so the next code can be scanned
         new Handler().postDelayed(new Runnable() {
@@ -316,6 +332,21 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Tells whether the camera is still reading the code it read last on the same tab. Every read
+     * restarts the window, so a badge held in view stays a repeat until it is taken away.
+     */
+    private boolean isRepeatScan(String code, int tab) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = lastScanCode != null && lastScanCode.equals(code)
+                && lastScanTab == tab
+                && now - lastScanTime < REPEAT_SCAN_WINDOW_MS;
+        lastScanCode = code;
+        lastScanTab = tab;
+        lastScanTime = now;
+        return repeat;
     }
 
     @Override
@@ -479,7 +510,8 @@
 
     /**
      * Typed codes are routed by tab index exactly as handleResult routes scanned ones, using
-     * handleScanCode with the dialog's input text.
+     * handleScanCode with the dialog's input text. Unlike a scanned code, a typed one is never
+     * held back as a repeat.
      */
     private void showEnterCodeDialog() {
         InfoDialog.PositiveListener positiveListener = new InfoDialog.PositiveListener() {
